The dialog tests spell out every expected screen text by hand, with escaped quotes, the "screen" header and the "vibrated=" tail repeated in each assertion. That makes the expected dialogs hard to read and easy to get wrong. The destroy-then-show ending is also copied between tests, and the message box test skips it even though the class comment says every test ends that way. The expected screens should read as their fields, and the shared ending should be written once and run in all three tests. The check on the ignored empty-title show should compare the whole screen.

Each test compares the phone's screen against a hand-assembled string. The loading test expects "screen\n  dialog showing=true title=\"Syncing\" message=\"12 orders\" button=\"OK\"\n  vibrated=0ms". The notification test builds an even longer one across two concatenated lines. The toast loop glues "toast text=\"Saved " to the type name, the colour and a "\n  vibrated=" tail. The format has a fixed shape: a header, one line for the latest dialog or toast, and a vibration line. A dialog line is "dialog showing=" plus the flag, then space-separated fields, most of them name="value". None of that shape is stated once. It is retyped in every assertion, so a misplaced space or escape in one of them would only show up as a confusing failure.

I want a few small helpers that build the expected text from its parts. One builds the whole screen from a content line and the vibration text, and another builds the vibration tail. A third builds a dialog line from the showing flag and a list of fields. A fourth writes one quoted field, and a fifth writes the button fields for a list of names. The last builds a toast line from its text and colour. With these, the first loading expectation becomes a screen of a showing dialog with title Syncing, message 12 orders and button OK, vibrated 0ms. The reader sees the fields rather than the escapes.

Worked through, dialog(true, quoted("title", "Syncing"), quoted("message", "12 orders"), buttons("OK")) gives "dialog showing=true title=\"Syncing\" message=\"12 orders\" button=\"OK\"". Wrapping that in screen(..., "0ms") adds "screen\n  " in front and "\n  vibrated=0ms" behind. That is the same text the test expects today, character for character. For the notification, buttons("Open", "Later", "Cancel") joins three button fields with single spaces. The bare field "imageHeight=30" goes in as it stands, because it is not quoted on the screen. So the result is again identical to the present literal, ending in "\n  vibrated=50ms".

The contains checks keep their meaning. The Version 2 check looks for the dialog line followed by a newline, because the trailing "\n" is what pins that Skip is the last field and that no Cancel follows. So I keep appending "\n" to the built line rather than folding it into the helper. The one-button Install check works the same way. The assertFalse checks for "showing=true" are already short and say exactly what they mean, so I leave them.

The toast loop keeps endsWith. The screen is described as a picture of the latest dialog or toast, but I have not confirmed that no earlier line can remain above the toast. Comparing only the tail is what the test does now, and I should not loosen or guess beyond it. The loop already has a local String named vibrated. I name the tail helper vibration so the two do not read as the same thing. The assertion then becomes endsWith(toast("Saved " + type[0], type[1]) + vibration(vibrated)).

In one place I can sharpen a check. After the Uploading dialog is dismissed, the test asserts the full screen. Then it shows an empty title with a button, and it only asserts that the screen still contains "showing=false message=\"Uploading\"". The comment says this show changes nothing visible and the screen still holds the dismissed dialog. The precise form of that claim is that the screen is exactly what it was. I keep the dismissed expectation in a local and assert equality against it twice, once after dismiss and once after the ignored show. This also catches a stray vibration or an added field, which the substring check would miss. I update the comment to say the screen is exactly as before.

The second piece of duplication is the ending. The loading and notification tests both call phone.activity.pause().stop().destroy() and then call show once more. The point is only that show returns without throwing on a dead activity. The class comment says each test ends this way, but the message box test does not. That gap is real: MessageBox.show is never exercised after destroy, though it posts a toast and a delayed callback, which probably touch the activity just like the dialogs do.

I put the ending in one helper that destroys the activity and then runs the given show. Most show calls here go through PrintingTest.map, and the tests themselves declare throws Exception. So I cannot be sure the show calls are free of checked exceptions, and a plain Runnable might not compile. I define a tiny private functional interface whose run method throws Exception, and the helper rethrows. Each test then ends with destroyThenShow and a lambda around its own last show. The message box test gains one that shows "Saved" as info with the "shown" callback.

The captured locals loading, box and view are each assigned once, so the lambdas accept them. The helper is an instance method because it needs the phone field from PhoneTest. The others are static and pure. In buttons I add the separating space only between names, so buttons with a single name gives just one field. dialog always puts a space before each field, so a dialog with no fields would give "dialog showing=true" alone. That matches the rule that fields not given are left off the line.

I considered one helper that takes a map of field names to values. Java maps lose the order unless I reach for a LinkedHashMap, and the screen order matters: buttons come after title and message, and imageHeight comes last. Passing ready-made fields as varargs keeps the order visible at the call site. It also lets a bare field like imageHeight=30 sit next to quoted ones without special cases.

The log assertions stay as they are. So do the count check that only the Later press called back and the cancelable check on the latest dialog. They are already direct and do not repeat the screen format. Apart from the stricter equality after the ignored empty-title show and the new after-destroy show in the message box test, every expectation produces the same text it produces today. A failure in any existing check means what it meant before, and each expected dialog now reads as a list of its fields.

@@ -25,26 +25,78 @@
 
 public class DialogsTest extends PhoneTest {
 
+    /** A step that may throw, such as a show call run after the activity is gone. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** The whole screen: one dialog or toast line, then how long the phone vibrated. */
+    private static String screen(String line, String vibrated) {
+        return "screen\n  " + line + vibration(vibrated);
+    }
+
+    /** The last line of the screen, which reports how long the phone vibrated. */
+    private static String vibration(String vibrated) {
+        return "\n  vibrated=" + vibrated;
+    }
+
+    /** A dialog line: its showing flag, then each given field in the order given. */
+    private static String dialog(boolean showing, String... fields) {
+        StringBuilder line = new StringBuilder("dialog showing=").append(showing);
+        for (String field : fields) {
+            line.append(' ').append(field);
+        }
+        return line.toString();
+    }
+
+    /** A quoted field of a dialog or toast line, such as title="Syncing". */
+    private static String quoted(String name, String value) {
+        return name + "=\"" + value + "\"";
+    }
+
+    /** One button field for each name, in order. */
+    private static String buttons(String... names) {
+        StringBuilder fields = new StringBuilder();
+        for (String name : names) {
+            if (fields.length() > 0) {
+                fields.append(' ');
+            }
+            fields.append(quoted("button", name));
+        }
+        return fields.toString();
+    }
+
+    /** A toast line with its text and colour. */
+    private static String toast(String text, String colour) {
+        return "toast " + quoted("text", text) + " colour=" + colour;
+    }
+
+    /** Destroys the activity, then runs a show that must return without throwing. */
+    private void destroyThenShow(Step show) throws Exception {
+        phone.activity.pause().stop().destroy();
+        show.run();
+    }
+
     @Test
     public void loadingViewShowsItsTextsCallsBackOnItsButtonAndDismisses() throws Exception {
         LoadingView loading = phone.module(LoadingView.class);
         // The button callback gets 1 when the positive button is pressed.
         loading.show(PrintingTest.map("{'title':'Syncing','message':'12 orders','button':'OK'}"), phone.callback("button"));
-        assertEquals("screen\n  dialog showing=true title=\"Syncing\" message=\"12 orders\" button=\"OK\"\n  vibrated=0ms", phone.screen());
+        assertEquals(screen(dialog(true, quoted("title", "Syncing"), quoted("message", "12 orders"), buttons("OK")), "0ms"), phone.screen());
         Phone.press("positive");
         assertTrue(log.contains("callback button [1]"));
         loading.show(PrintingTest.map("{'message':'Uploading'}"), phone.callback("button"));
         loading.dismiss();
         // Fields not given, here title and button, are left off the screen line.
-        assertEquals("screen\n  dialog showing=false message=\"Uploading\"\n  vibrated=0ms", phone.screen());
+        String dismissed = screen(dialog(false, quoted("message", "Uploading")), "0ms");
+        assertEquals(dismissed, phone.screen());
         // A show with an empty title, no message and a button changes nothing visible: the screen
-        // still holds the dismissed Uploading dialog.
+        // still holds the dismissed Uploading dialog, exactly as before.
         loading.show(PrintingTest.map("{'title':'','button':'OK'}"), phone.callback("button"));
-        assertTrue(phone.screen().contains("showing=false message=\"Uploading\""));
+        assertEquals(dismissed, phone.screen());
         // After the activity is destroyed, show must return without throwing; nothing else is
         // checked.
-        phone.activity.pause().stop().destroy();
-        loading.show(PrintingTest.map("{'title':'Syncing'}"), phone.callback("button"));
+        destroyThenShow(() -> loading.show(PrintingTest.map("{'title':'Syncing'}"), phone.callback("button")));
     }
 
     @Test
@@ -62,8 +114,10 @@
             Phone.idle();
             // Only danger vibrates, for 100 ms; every type has its own toast colour.
             String vibrated = type[0].equals("danger") ? "100ms" : "0ms";
-            assertTrue(phone.screen().endsWith("toast text=\"Saved " + type[0] + "\" colour=" + type[1] + "\n  vibrated=" + vibrated));
+            assertTrue(phone.screen().endsWith(toast("Saved " + type[0], type[1]) + vibration(vibrated)));
         }
+        // After the activity is destroyed, show must return without throwing, as in the other tests.
+        destroyThenShow(() -> box.show("Saved", "info", phone.callback("shown")));
     }
 
     @Test
@@ -80,8 +134,8 @@
         view.show(PrintingTest.map("{'title':'New job','message':'Job 3','image':'" + server.url("/bell.png") + "','action':"
                 + "[{'name':'Open','function':'openJob'},{'name':'Later','function':'remindLater'}]}"), "1", phone.callback("action"));
         // Each action becomes a button in order, then Cancel, and showing vibrates 50 ms.
-        assertEquals("screen\n  dialog showing=true title=\"New job\" message=\"Job 3\" button=\"Open\" button=\"Later\" button=\"Cancel\""
-                + " imageHeight=30\n  vibrated=50ms", phone.screen());
+        assertEquals(screen(dialog(true, quoted("title", "New job"), quoted("message", "Job 3"), buttons("Open", "Later", "Cancel"),
+                "imageHeight=30"), "50ms"), phone.screen());
         // Pressing neutral picks the second action, Later, so the callback gets a map from its
         // name to its function.
         Phone.press("neutral");
@@ -92,19 +146,18 @@
                 + "{'name':'Notes','function':'notes'},{'name':'Skip'}]}"), "1", phone.callback("action"));
         // Three actions leave no Cancel: the line ends after Skip, which has no function yet still
         // gets a button.
-        assertTrue(phone.screen().contains("dialog showing=true message=\"Version 2\" button=\"Install\" button=\"Notes\" button=\"Skip\"\n"));
+        assertTrue(phone.screen().contains(dialog(true, quoted("message", "Version 2"), buttons("Install", "Notes", "Skip")) + "\n"));
         Phone.press("negative");
         assertFalse(phone.screen().contains("showing=true"));
 
         view.show(PrintingTest.map("{'image':'','action':[{'name':'Install','function':'install'}]}"), "0", phone.callback("action"));
-        assertTrue(phone.screen().contains("dialog showing=true button=\"Install\"\n"));
+        assertTrue(phone.screen().contains(dialog(true, buttons("Install")) + "\n"));
         // With the flag "0" the dialog is not cancelable.
         assertFalse(shadowOf(ShadowDialog.getLatestDialog()).isCancelable());
         view.dismiss();
         assertFalse(phone.screen().contains("showing=true"));
         // Only the Later press called back: pressing negative and dismiss log nothing.
         assertEquals(1, log.size());
-        phone.activity.pause().stop().destroy();
-        view.show(PrintingTest.map("{'title':'New job','image':''}"), "1", phone.callback("action"));
+        destroyThenShow(() -> view.show(PrintingTest.map("{'title':'New job','image':''}"), "1", phone.callback("action")));
     }
 }
